Choosing between TCP and UDP at run time is awkward. The builder only has one method per protocol, so any program that reads the protocol from configuration has to write its own string switch, like the example does, and invent its own error for unknown names. Please let callers choose the protocol as a value, and turn a name such as "tcp" or "UDP" into that value in one shared place. Unknown names should fail clearly. This matters because every tool built on the client repeats the same mapping today, and each copy can drift.

The interface gives the builder two separate entry points for addressing a device, `udp(host, port)` and `tcp(host, port)`. Injected transports are an alternative. Each of these methods picks the protocol by which one is called, and the javadoc says the last call among them wins. That works well when the protocol is fixed in code. It is clumsy when the protocol comes from a configuration file or a command line, which is the normal case for a PLC tool. The example program does exactly this: it switches on the string `"tcp"` to decide whether to call `SlmpClient.builder().tcp(host, port)`. So the mapping from a protocol name to a builder call already lives outside the library, and every caller has to write it again.

The root cause is that the protocol is not a value anywhere in the API. It exists only as the choice of a method name, so it cannot be stored, passed along or parsed. I want the set of protocols as a small enum nested in `SlmpClient`, with constants `TCP` and `UDP`. I also want a builder method that takes one of those constants together with a host and port.

The builder method can be a default method on `Builder` that switches over the enum and delegates to `tcp` or `udp`. This keeps the change inside the contract. `DefaultBuilder` and any other implementation gets it for free without change, and no implementation-specific state is touched. One alternative is to add a `protocol(...)` setter next to separate `host` and `port` setters. That would mean new state in the default builder and a second path that could disagree with `tcp`/`udp`. Delegating keeps a single source of truth. Because `connect` calls `tcp` or `udp`, the existing rule "last call decides the protocol" still holds, and I only need to add `connect` to the list of methods named in that javadoc.

Parsing belongs on the enum as a static `of(String)`. It walks `values()`, trims the input and compares it with `equalsIgnoreCase`, so "tcp", "TCP" and " Udp " all resolve. An unknown name throws `IllegalArgumentException` with the message "Unknown protocol: " followed by the text as given. I avoid `Enum.valueOf` on an upper-cased string because it is case-sensitive and would need a `Locale` to upper-case safely. Its error message also puts the enum class name in front of the input. A null name gets an explicit `Objects.requireNonNull(name, "name")`, and `connect` does the same for a null protocol. Without that, a null enum in the switch would throw an NPE without a useful message. This needs a new import of `java.util.Objects`.

Here are two examples. Today, a configured value of "Tcp" in the example program probably falls through its case-sensitive `"tcp"` label, and whatever fallback it has decides the outcome. With the new lines, `builder.connect(SlmpClient.Protocol.of("Tcp"), "localhost", 5000)` resolves to `TCP` and calls `tcp("localhost", 5000)` on the same builder, returning it for chaining. A configured value of "serial" makes `Protocol.of` throw `IllegalArgumentException` with "Unknown protocol: serial". The unsupported setting is then reported before any socket is opened.

A few edge cases need care. The switch in `connect` is an exhaustive switch expression over both constants, so adding a protocol later would force that method to be updated instead of silently doing nothing. Host and port are passed through untouched, so their validation stays wherever `tcp`/`udp` already do it. A later `transport(...)` call still overrides an earlier `connect`, just as it overrides `tcp` today. Nothing existing changes. `builder()` still returns a fresh `DefaultBuilder`, the four request methods keep their signatures, and the example's `tcp(host, port)` call compiles and behaves as before.

The comments need care too. The file header says a builder sets "the protocol and target, or an injected transport", which is still true, but I want it to mention that the protocol can now also be chosen by value. The builder javadoc that lists "udp, tcp and the transport methods" would become incomplete, so I extend it to name `connect`.

A test should cover three things. First, `Protocol.of` accepts mixed case and surrounding whitespace. Second, it rejects an unknown name with the message above and a null name with an NPE. Third, `connect` delegates to the matching method. The third is easiest to check with a small recording `Builder` implementation in the test, since default methods run on any implementor. A round trip against the test PLC using `connect(Protocol.TCP, "localhost", plc.port())` would also confirm that it builds the same client as `tcp(...)`.

Altogether this is a small, additive feature that rests on the builder's own job of choosing how the client reaches the device. It moves the name-to-protocol mapping from each caller into the contract itself.

@@ -2,13 +2,15 @@
  * Declares the SLMP client contract. Each of the four request methods takes a request and a body
  * handler and returns a response typed by that handler, and close releases the connection. A
  * builder sets the protocol and target, or an injected transport, plus timeout and factory, before
- * build. The static builder method is the entry point. The shown implementation sends each request
+ * build. The protocol can also be chosen as a value, and a protocol name is parsed ignoring case.
+ * The static builder method is the entry point. The shown implementation sends each request
  * synchronously and closes its protocol handler on close.
  */
 package plc.slmp.client;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Objects;
 
 import plc.slmp.client.body.BodyHandler;
 import plc.slmp.client.response.SlmpResponse;
@@ -36,6 +38,33 @@
         return new DefaultSlmpClient.DefaultBuilder();
     }
 
+    /**
+     * Transport protocol of a client built from a host and port.
+     */
+    enum Protocol {
+        /** SLMP over TCP. */
+        TCP,
+        /** SLMP over UDP. */
+        UDP;
+
+        /**
+         * Returns the protocol whose name matches the given text, ignoring case and surrounding spaces.
+         * @param name Protocol name such as "tcp" or "UDP".
+         * @return The matching protocol.
+         * @throws IllegalArgumentException If no protocol has that name.
+         */
+        public static Protocol of(String name) {
+            Objects.requireNonNull(name, "name");
+            String trimmed = name.trim();
+            for (Protocol protocol : values()) {
+                if (protocol.name().equalsIgnoreCase(trimmed)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol: " + name);
+        }
+    }
+
     // General read
     <T> SlmpResponse<T> read(ReadRequest request, BodyHandler<T> bodyHandler) throws IOException, InterruptedException, CommunicationTimeoutException, SlmpException;
 
@@ -56,11 +85,27 @@
      */
     interface Builder {
         /**
-         * In the default builder, the last call among udp, tcp and the transport methods decides
-         * the protocol.
+         * In the default builder, the last call among udp, tcp, connect and the transport methods
+         * decides the protocol.
          */
         Builder udp(String host, int port);
         Builder tcp(String host, int port);
+
+        /**
+         * Targets the given host and port over the given protocol, by calling {@link #tcp} or
+         * {@link #udp}.
+         * @param protocol Protocol to use.
+         * @param host Host of the device.
+         * @param port Port of the device.
+         * @return This builder.
+         */
+        default Builder connect(Protocol protocol, String host, int port) {
+            Objects.requireNonNull(protocol, "protocol");
+            return switch (protocol) {
+                case TCP -> tcp(host, port);
+                case UDP -> udp(host, port);
+            };
+        }
         Builder transport(StreamTransport transport);
         Builder transport(DatagramTransport transport);
         /**
